When the Hong Kong market page has gathered a section's six rows, httpCompleted copies them one at a time into a second list, empties the first and sends the copy to the handler. This happens for all six sections, on the path every refresh goes through, although nothing needs the first list's contents afterwards. Please get rid of this redundant copying so that completing a section costs less. The handler must still receive the same rows, in the same order, under the same message types, and only when exactly six have arrived. Comments should match the new behaviour.

The section branches of httpCompleted all work the same way. The rows decoded from a reply are appended to that section's buffer, and when the buffer holds exactly six, the branch builds a new list, walks the buffer by index, inserts each row at its position, clears the buffer and sends the new list to mHandler. The same block stands there six times, differing only in the buffer, the message constant and, in the last one, the loop variable.

The comment in the AH branch gives the reason for the copy: the buffer is cleared straight after, while the handler reads the list later. That is correct as far as it goes. If the buffer itself went out and were then cleared, the handler could find an empty list. But the copy is only needed because the same list object is kept for the next round. If the field stops pointing at that object, there is nothing left to protect the handler from.

So the cure is to hand over ownership. At six rows the buffer itself goes out in the message and the field gets a new empty ArrayList. The old way already allocates one list per completed section, namely the copy. The new way also allocates one, namely the next buffer. What disappears is the work in between: six reads by index, six positional inserts with their checks, and the clearing of six slots.

I want to be honest about the scale. Six elements are few, and decoding the strings and numbers of each row probably costs far more than copying references. The saving is still real, it applies to each of the six sections whenever its rows are complete, and it costs nothing in clarity, because the replacement is shorter than what it replaces. I would not justify anything more elaborate on these grounds.

Take the AH section with an empty buffer and two replies of three rows, A, B, C and then D, E, F. After the first reply the size is 3 and nothing is sent, under either version. After the second it is 6. Today a second list is filled with A to F, the buffer is cleared, and the copy is sent as DATA_MSG_INDEX_AHSTOCK. With the change, the list that already holds A to F is sent under that same type, and mAHVoList refers to a new list of size 0. The handler gets equal contents in equal order, and the next refresh starts from an empty buffer in both cases.

Now take an uneven pair, five rows followed by two. The size goes from 5 to 7 and never equals 6, so the condition fails. Today nothing is sent and the seven rows stay in the buffer, and the change leaves that exactly as it is. Whether a strict test for six is the best policy is a separate question about behaviour. I do not want to settle it under the heading of performance, so the comparison stays as written.

The obvious smaller step would be to pass the buffer to the ArrayList copy constructor. That replaces the loop with one bulk copy, but it still duplicates a list that is about to be thrown away, and the clear remains. Another idea is to keep two lists per section and alternate between them, which would save the allocation as well. That is unsafe here: the handler reads the message later and may hold on to the list, so reusing it could change rows under its feet. A fresh list each time avoids that question.

The rule that makes this safe is that the fragment never touches a list after posting it. I want that rule stated once rather than six times, so the obtain-and-send step moves into a small private method that takes the message type and the rows, and its comment spells out the caller's duty. Each branch then reads as two statements: post the buffer, replace the buffer. The replacement has to stay in the branch, because a method cannot reassign the caller's field through a parameter.

The order of those two statements deserves a thought. If httpCompleted runs on a background thread, the handler may pick up the message before the field is replaced. That does no harm: the buffers are private fields of the fragment, so the handler can reach only the list in the message, and the code that follows the send merely assigns the field. It neither reads nor changes the posted list. Two replies for one section being processed at the same time would be a hazard, but the present code shares an unsynchronised ArrayList in the same way, so I am not adding a new requirement.

On the receiving side, the object in the message is still an ArrayList of MainStockVo with six elements. The row objects are the same ones as before too, since the old copy was shallow and only duplicated references. The handler therefore probably needs no attention, though it is worth a quick check that it does not depend on anything beyond the list's contents. Everything that MarketHomeFragment and the click listener use, the constructor and changeToMore, keeps its form.

Several comments become false and must be put right with the code. The opening description says a copy is posted to mHandler, the comment on the buffer fields says httpCompleted empties one at six rows, and the AH branch explains both the emptying and why a copy is sent. The last of these matters most, because a reader who trusts it could bring back the clear and wipe rows that already belong to the handler.

A test should feed two three-row replies for a section and check that one message arrives with the right type and the six rows in order. It should then feed another full pair before the first message is handled, and check that the first message still holds its own six rows while the second holds the new ones. That second case is what guards the handover. A five-plus-two pair should send nothing. Running these for all six sections would also catch a branch that posts one buffer but replaces another, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,7 @@
  * each a title label followed by a StockListAdapter, all inside one MergeAdapter. sendtoRefresh
  * sends one index request and two requests per section, each tagged with this instance's hash as
  * pipe index. httpCompleted decodes the replies: index rows replace the grid list at once, while
- * section rows are buffered until six arrive and a copy is then posted to mHandler. initCacheData
+ * section rows are buffered until six arrive and the buffer is then posted to mHandler. initCacheData
  * must run before any refresh because it creates the code vector and the buffers, and
  * saveCacheData writes the current lists back through the app's cache manager on pause or hide.
  * Clicks lead to changeToMore for a section's full table or to gotoMinute for one stock.
@@ -132,7 +132,7 @@
 	private ArrayList<MainStockVo> mHKVoList;
 	/**
 	 * Per-section buffers that collect rows from the two replies of a refresh; httpCompleted
-	 * empties one as soon as it holds exactly six rows.
+	 * posts one as soon as it holds exactly six rows and puts a fresh list in its place.
 	 */
 	private ArrayList<MainStockVo> mAHVoList;
 	private ArrayList<MainStockVo> mGQVoList;
@@ -513,78 +513,48 @@
 				}
 				// AH股
 				else if (wndCode == REQUEST_AH) {
-					// Rows from both order replies build up here; at exactly six a copy goes to
-					// mHandler and the buffer is emptied, e.g. three rows plus three rows from the
-					// two replies of one refresh. The check is for exactly six, so the two replies
-					// together must add up to six.
+					// Rows from both order replies build up here; at exactly six the buffer goes to
+					// mHandler and a new one takes its place, e.g. three rows plus three rows from
+					// the two replies of one refresh. The check is for exactly six, so the two
+					// replies together must add up to six.
 					this.mAHVoList.addAll(list);
 					if (this.mAHVoList.size() == 6) {
-						// A copy is sent because the buffer is cleared straight after, while the
-						// handler reads the list later.
-						ArrayList<MainStockVo> mList = new ArrayList<MainStockVo>();
-						for (int i = 0; i < mAHVoList.size(); i++) {
-							mList.add(i, mAHVoList.get(i));
-						}
-						this.mAHVoList.clear();
-						Message msg = mHandler.obtainMessage(
-								DATA_MSG_INDEX_AHSTOCK, mList);
-						mHandler.sendMessage(msg);
+						// The buffer is replaced, never cleared, because the handler reads the
+						// posted list later.
+						postSectionRows(DATA_MSG_INDEX_AHSTOCK, this.mAHVoList);
+						this.mAHVoList = new ArrayList<MainStockVo>();
 					}
 				}
 				// 国企股
 				else if (wndCode == REQUEST_GQ) {
 					this.mGQVoList.addAll(list);
 					if (this.mGQVoList.size() == 6) {
-						ArrayList<MainStockVo> mList = new ArrayList<MainStockVo>();
-						for (int i = 0; i < mGQVoList.size(); i++) {
-							mList.add(i, mGQVoList.get(i));
-						}
-						this.mGQVoList.clear();
-						Message msg = mHandler.obtainMessage(
-								DATA_MSG_INDEX_GQSTOCK, mList);
-						mHandler.sendMessage(msg);
+						postSectionRows(DATA_MSG_INDEX_GQSTOCK, this.mGQVoList);
+						this.mGQVoList = new ArrayList<MainStockVo>();
 					}
 				}
 				// 香港主板
 				else if (wndCode == REQUEST_ZB) {
 					this.mZBVoList.addAll(list);
 					if (this.mZBVoList.size() == 6) {
-						ArrayList<MainStockVo> mList = new ArrayList<MainStockVo>();
-						for (int i = 0; i < mZBVoList.size(); i++) {
-							mList.add(i, mZBVoList.get(i));
-						}
-						this.mZBVoList.clear();
-						Message msg = mHandler.obtainMessage(
-								DATA_MSG_INDEX_ZBSTOCK, mList);
-						mHandler.sendMessage(msg);
+						postSectionRows(DATA_MSG_INDEX_ZBSTOCK, this.mZBVoList);
+						this.mZBVoList = new ArrayList<MainStockVo>();
 					}
 				}
 				// 红筹股
 				else if (wndCode == REQUEST_HC) {
 					this.mHCVoList.addAll(list);
 					if (this.mHCVoList.size() == 6) {
-						ArrayList<MainStockVo> mList = new ArrayList<MainStockVo>();
-						for (int i = 0; i < mHCVoList.size(); i++) {
-							mList.add(i, mHCVoList.get(i));
-						}
-						this.mHCVoList.clear();
-						Message msg = mHandler.obtainMessage(
-								DATA_MSG_INDEX_HCSTOCK, mList);
-						mHandler.sendMessage(msg);
+						postSectionRows(DATA_MSG_INDEX_HCSTOCK, this.mHCVoList);
+						this.mHCVoList = new ArrayList<MainStockVo>();
 					}
 				}
 				// 蓝筹股
 				else if (wndCode == REQUEST_LC) {
 					this.mLCVoList.addAll(list);
 					if (this.mLCVoList.size() == 6) {
-						ArrayList<MainStockVo> mList = new ArrayList<MainStockVo>();
-						for (int i = 0; i < mLCVoList.size(); i++) {
-							mList.add(i, mLCVoList.get(i));
-						}
-						this.mLCVoList.clear();
-						Message msg = mHandler.obtainMessage(
-								DATA_MSG_INDEX_LCSTOCK, mList);
-						mHandler.sendMessage(msg);
+						postSectionRows(DATA_MSG_INDEX_LCSTOCK, this.mLCVoList);
+						this.mLCVoList = new ArrayList<MainStockVo>();
 					}
 				}
 				
@@ -593,14 +563,8 @@
 					// Section 0 rows are posted under DATA_MSG_INDEX_HKTHSTOCK.
 					this.mHKVoList.addAll(list);
 					if (this.mHKVoList.size() == 6) {
-						ArrayList<MainStockVo> mList = new ArrayList<MainStockVo>();
-						for (int j = 0; j < mHKVoList.size(); j++) {
-							mList.add(j, mHKVoList.get(j));
-						}
-						this.mHKVoList.clear();
-						Message msg = mHandler.obtainMessage(
-								DATA_MSG_INDEX_HKTHSTOCK, mList);
-						mHandler.sendMessage(msg);
+						postSectionRows(DATA_MSG_INDEX_HKTHSTOCK, this.mHKVoList);
+						this.mHKVoList = new ArrayList<MainStockVo>();
 					}
 				}
 
@@ -609,6 +573,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sends a section's rows to mHandler under the given message type. The list itself goes out,
+	 * not a copy, so the caller must put a fresh buffer in its place and not touch it again.
+	 */
+	private void postSectionRows(int what, ArrayList<MainStockVo> rows) {
+		Message msg = mHandler.obtainMessage(what, rows);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
